The update prompt on the home screen breaks in several ways. A version string from the server that is not a plain number, such as an empty value or "1.2.1", throws inside the version callback instead of being ignored. The new-version view on the card can be tapped before any update is known, and then it crashes. Once an optional update dialog is dismissed, nothing on screen offers it again. Rotating the screen asks the server again and pops the dialog a second time.

Wanted: a malformed answer gives no prompt. The new-version view is visible exactly while an update is pending, and tapping it reopens the dialog. A known update survives recreation without a second request, while a forced update still shows its dialog again.

Today the version check lives in two pieces. `getSysVersionListener` casts the bean to `AppVersion` and, when `isErr()` is false, compares `AppConfig.getSysVersion()` against `Float.valueOf(appVersion.getVersion())`. For a newer version it stores the bean in `versionContent`, builds message 0 by hand and posts it to `mHandler`. The handler copies `arg1` into `force` and `obj` into `url`. It then opens one of two dialogs. The optional one has a cancel button with a null listener. The forced one has an exit button that kills the process.

The onClick branch for `inner_has_new_version` hides that view and rebuilds the same message from `versionContent.getForce()` and `versionContent.getLink()`.

Several things follow from this. First, `Float.valueOf` throws `NumberFormatException` for an empty string or for something like "1.2.1". It throws a `NullPointerException` for a missing version. The callback has no protection, so a sloppy server answer takes the activity down, probably on the main thread.

Second, nothing in this class ever makes `inner_has_new_version` visible. The layout probably shows it by default. In that case a tap before the server has answered reaches `versionContent.getForce()` with `versionContent` still null. If the layout hides it instead, the view is never shown at all, and its branch in onClick is dead.

Third, when the user presses cancel on the optional dialog, or dismisses it in another way, the update is forgotten until the next launch.

Fourth, `onCreate` always calls `initFaceBook`, and that sends the version request whenever the device is online and `isFirstIn` is false. A configuration change therefore repeats the request and reopens the dialog.

I want one model of a "pending update": the version, the force flag, the link, and a boolean that says whether one is known. The `force` and `url` fields already hold two of these, and `version` is already declared for the version string. So I add only `hasPendingUpdate` and a small `rememberPendingUpdate` that fills all four.

`versionContent` stays and is still set by the listener, so any other reader of that field keeps working. However, the tap no longer depends on it. The tap replays from `force` and `url` through a shared `sendUpdateMessage`, which uses `obtainMessage` with a named `MSG_SHOW_UPDATE`. Its value stays 0, so the handler's switch means exactly what it did before.

For the parsing I considered comparing dotted versions segment by segment. That is what the existing comment about "1.10" hints at. But the local side is a float from `AppConfig.getSysVersion()`, so a local 1.10 is already indistinguishable from 1.1. A segment comparison would then prompt such a user forever for the version they already have. I keep the float comparison and route the server string through `parseServerVersion`. That method returns `Float.NaN` for an empty, null or unparseable value. Every comparison with NaN is false, so `AppConfig.getSysVersion() < serverVersion` simply does not prompt, whatever the local value.

The listener also returns early when the bean is not an `AppVersion`, which covers null, and when `isErr()` is true. That gives the same outcome as the old combined condition in the error case.

Here is an example. With a local version of 1.2 and a server answer of "1.3", both the old and the new code post the message and the dialog opens. The new code also makes the new-version view visible behind the dialog. With a server answer of "1.2.1", the old code throws from `Float.valueOf`. The new code gets NaN, the comparison is false, nothing is posted and the view stays hidden. The "1.2.1" case is admittedly not recognised as newer, but that is no worse than the crash it replaces.

For visibility, the handler now shows the view every time it opens the dialog, through `setNewVersionViewVisible(true)`. Because it is shown behind the dialog, it is still there whether the user presses cancel, presses back (if `showDialog` makes it cancelable), or picks update and comes back later. I do not need to attach a listener to the null cancel button, so both dialog calls stay as they are, texts included.

The tap no longer hides the view first. Hiding it only for the handler to show it again would make it flicker. When no update is pending, a tap just hides the view instead of dereferencing a null.

`initFaceBook` hides the view when nothing is pending, so it cannot be tapped before the server answers. It also registers the activity as its click listener, because otherwise nothing routes the tap to onClick. The lookup is null-checked in both places, since I have not confirmed that every layout variant contains the view.

For recreation I override `onSaveInstanceState` and store version, link and force under three new keys, but only when an update is pending. `onCreate` calls `restorePendingUpdate(savedInstanceState)` right before `initFaceBook`. It restores only when the link key is present, so a fresh start with a null bundle behaves as before.

Inside `initFaceBook`, a restored pending update skips the network request entirely. This is where I am careful not to weaken the forced path. Before, a rotation re-asked the server and a forced update reopened its blocking dialog. Now a restored update with `force != 0` calls `sendUpdateMessage()`, so the forced dialog still comes back. Only an optional update is reduced to showing the view.

Two lifecycle edges need attention. The network callback can arrive after the user has backed out. Posting a dialog to a finishing activity risks a window-token failure, so the handler breaks out when `isFinishing()` is true. A new `onDestroy` also removes any queued `MSG_SHOW_UPDATE` before calling super.

The class header comment describes the version request and message 0, and now needs to mention the restored case. The comments on `versionContent`, on `mHandler` and on the tap branch also described behaviour that changes, so I rewrite them.

Callers that build the activity with Robolectric and press back are unaffected. `onKeyDown` is untouched, and on a plain setup there is no saved bundle, so `initFaceBook` only hides the view and takes its usual network decision.

A test should pin down several things. An `AppVersion` with an empty or dotted version leaves no message queued and the view gone. A newer plain version makes the view visible and shows a dialog. Recreating with a pending optional update sends no second request and leaves the view visible. Recreating with a forced update shows the dialog again. Tapping the view with nothing pending does not crash.

@@ -2,10 +2,12 @@
  * Drives a home screen that shows one book bundled in the app's assets, checks the server for a
  * newer app version, and routes taps to the reader, web shop, bookshelf, payment or login screens.
  * onCreate reads two preference flags before super.onCreate and then calls initFaceBook.
- * initFaceBook fills the book card from a JSON asset and, when online and isFirstIn is false,
- * starts the version request. getSysVersionListener and the new-version tap both post message 0 to
- * mHandler, which stores force and url and opens the update dialog whose buttons read those
- * fields. The back key opens an exit dialog that stops the download service and kills the process.
+ * initFaceBook fills the book card from a JSON asset and, unless an update was restored from the
+ * saved state, starts the version request when online and isFirstIn is false.
+ * getSysVersionListener and the new-version tap both post MSG_SHOW_UPDATE to mHandler, which
+ * stores force and url, shows the new-version view and opens the update dialog whose buttons read
+ * those fields. The back key opens an exit dialog that stops the download service and kills the
+ * process.
  */
 package cn.xs8.app.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,14 +92,30 @@
 	private int force;
 
 	/**
-	 * Set only by getSysVersionListener when the server reports a newer version; onClick reads its
-	 * force flag and link again when the new-version view is tapped.
+	 * Set only by getSysVersionListener when the server reports a newer version. The new-version
+	 * view replays the prompt from force and url, which also survive the activity being recreated.
 	 */
 	AppVersion versionContent;// 服务器上版本内容
 	/**
 	 * 版本检测网络请求成功后返回的版本号
 	 */
 	private String version;
+	/**
+	 * True once a newer version is known, either from the server or from the saved state; while
+	 * it is true the new-version view stays visible and can reopen the update dialog.
+	 */
+	private boolean hasPendingUpdate = false;
+
+	/**
+	 * Message that opens the update dialog: arg1 carries the force flag and obj the update link.
+	 */
+	private static final int MSG_SHOW_UPDATE = 0;
+	/**
+	 * Keys under which a pending update is kept when the activity is recreated.
+	 */
+	private static final String STATE_UPDATE_VERSION = "pending_update_version";
+	private static final String STATE_UPDATE_LINK = "pending_update_link";
+	private static final String STATE_UPDATE_FORCE = "pending_update_force";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,9 @@
 		isFirstIn = !mSet.isThreeDay();
 
 		super.onCreate(savedInstanceState);
+		// A pending update saved before the activity was recreated is restored first, so
+		// initFaceBook can offer it again instead of asking the server a second time.
+		restorePendingUpdate(savedInstanceState);
 		// Must run after isFirstIn is assigned above, because initFaceBook reads it to decide
 		// whether to ask the server for the version.
 		initFaceBook();
@@ -147,17 +169,23 @@
 	};
 
 	/**
-	 * Message 0 carries the force flag in arg1 and the update link in obj; both are copied into
-	 * fields before the dialog opens, because the button listeners read them later.
+	 * MSG_SHOW_UPDATE carries the force flag in arg1 and the update link in obj; both are copied
+	 * into fields before the dialog opens, because the button listeners read them later. The
+	 * new-version view is shown behind the dialog, so it is still there however the dialog closes.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_UPDATE:
+				// A dialog cannot be attached to an activity that is going away.
+				if (isFinishing()) {
+					break;
+				}
 				force = msg.arg1;
 				// 获得更新的url
 				url = (String) msg.obj;
+				setNewVersionViewVisible(true);
 				// A force value of 0 gives a dialog whose cancel button has no listener; any other
 				// value replaces it with an exit button that kills the process.
 				if (force == 0) {// 不强制更新
@@ -189,16 +217,34 @@
 
 		findViewById(R.id.user_to_alipay).setOnClickListener(this);
 		findViewById(R.id.inner_to_reader).setOnClickListener(this);
-
-		// 向服务器发送请求获取该版本信息
-		if (Network.IsHaveInternet(getApplicationContext()))
-			// 第一次安装则不向服务器发请求
-			if (!isFirstIn) {
-				// The response is delivered to getSysVersionListener, which decides whether to
-				// prompt.
-				new HttpInterfaceTask(this, getSysVersionListener, false)
-						.execute(HttpInterface.TASK_SYS_VERSION_STRING);
-			}
+		View newVersion = findViewById(R.id.inner_has_new_version);
+		if (newVersion != null) {
+			newVersion.setOnClickListener(this);
+		}
+
+		if (hasPendingUpdate) {
+			// Restored after recreation: the server was already asked, so the known update is
+			// offered again. A forced update reopens its dialog; an optional one only shows the
+			// new-version view.
+			if (force != 0) {
+				sendUpdateMessage();
+			} else {
+				setNewVersionViewVisible(true);
+			}
+		} else {
+			// Nothing is known yet, so the new-version view stays hidden until the server
+			// reports a newer version.
+			setNewVersionViewVisible(false);
+			// 向服务器发送请求获取该版本信息
+			if (Network.IsHaveInternet(getApplicationContext()))
+				// 第一次安装则不向服务器发请求
+				if (!isFirstIn) {
+					// The response is delivered to getSysVersionListener, which decides whether
+					// to prompt.
+					new HttpInterfaceTask(this, getSysVersionListener, false)
+							.execute(HttpInterface.TASK_SYS_VERSION_STRING);
+				}
+		}
 		// try-with-resources closes the asset stream even when parsing or a view update fails.
 		try (InputStream input = getResources().getAssets().open(
 					"inner_book" + File.separator + "free_bookinfo.txt")) {
@@ -290,14 +336,13 @@
 			ActivityM.toBookShelf(SingleAnzhi_MainActivity.this);
 			ActivityAnimation.defaultAnimation(this);
 		} else if (id == R.id.inner_has_new_version) {
-			// Hides the prompt and replays message 0 from the saved versionContent, so the same
-			// dialog reappears.
-			findViewById(R.id.inner_has_new_version).setVisibility(View.GONE);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = versionContent.getForce();
-			msg.obj = versionContent.getLink();
-			mHandler.sendMessage(msg);
+			// Replays the prompt from the remembered force flag and link, so the same dialog
+			// reappears; without a pending update the view is simply hidden.
+			if (hasPendingUpdate) {
+				sendUpdateMessage();
+			} else {
+				setNewVersionViewVisible(false);
+			}
 		} else if (id == R.id.inner_to_reader) {
 			// The book record is added only when none is stored for this bid, which keeps one
 			// entry per book.
@@ -340,6 +385,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known update is kept; restorePendingUpdate looks for the link key.
+		if (hasPendingUpdate) {
+			outState.putString(STATE_UPDATE_VERSION, version);
+			outState.putString(STATE_UPDATE_LINK, url);
+			outState.putInt(STATE_UPDATE_FORCE, force);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A version answer that is still queued must not open a dialog on a destroyed activity.
+		mHandler.removeMessages(MSG_SHOW_UPDATE);
+		super.onDestroy();
 	}
 
 	/**
@@ -413,24 +476,87 @@
 	boolean isFirstIn = false;
 	/**
 	 * The two versions are compared as floats: a local 1.2 against a server "1.3" prompts, while
-	 * "1.10" parses as 1.1 and does not.
+	 * "1.10" parses as 1.1 and does not. A missing or malformed server version, such as "" or
+	 * "1.2.1", gives no prompt instead of an exception.
 	 */
 	HttpInterfaceListener getSysVersionListener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
+			if (!(bean instanceof AppVersion)) {
+				return;
+			}
 			AppVersion appVersion = (AppVersion) bean;
+			if (appVersion.isErr()) {
+				return;
+			}
 			// 返回值正确且版本较新时提示更新
-			if (!appVersion.isErr() && AppConfig.getSysVersion() < Float.valueOf(appVersion.getVersion())) {
-				version = appVersion.getVersion();
+			float serverVersion = parseServerVersion(appVersion.getVersion());
+			// NaN never compares as larger, so a malformed answer gives no prompt.
+			if (AppConfig.getSysVersion() < serverVersion) {
 				versionContent = appVersion;// 保存版本内容
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = versionContent.getForce();
-				msg.obj = versionContent.getLink();
+				rememberPendingUpdate(appVersion.getVersion(),
+						appVersion.getForce(), appVersion.getLink());
 				// The dialog is opened through mHandler instead of directly inside the network
 				// callback.
-				mHandler.sendMessage(msg);
+				sendUpdateMessage();
 			}
 		}
 	};
+
+	/**
+	 * Returns the server version as a float, or NaN when it is missing or not a plain number.
+	 */
+	private float parseServerVersion(String serverVersion) {
+		if (TextUtils.isEmpty(serverVersion)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(serverVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Keeps everything needed to offer the update again later.
+	 */
+	private void rememberPendingUpdate(String newVersion, int newForce, String link) {
+		version = newVersion;
+		force = newForce;
+		url = link;
+		hasPendingUpdate = true;
+	}
+
+	/**
+	 * Restores an update saved by onSaveInstanceState; a bundle without the link key leaves
+	 * nothing pending.
+	 */
+	private void restorePendingUpdate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_UPDATE_LINK)) {
+			return;
+		}
+		rememberPendingUpdate(savedInstanceState.getString(STATE_UPDATE_VERSION),
+				savedInstanceState.getInt(STATE_UPDATE_FORCE),
+				savedInstanceState.getString(STATE_UPDATE_LINK));
+	}
+
+	/**
+	 * Posts the update dialog for the remembered force flag and link.
+	 */
+	private void sendUpdateMessage() {
+		Message msg = mHandler.obtainMessage(MSG_SHOW_UPDATE, force, 0, url);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows or hides the view that reopens the update dialog.
+	 */
+	private void setNewVersionViewVisible(boolean visible) {
+		View newVersion = findViewById(R.id.inner_has_new_version);
+		if (newVersion != null) {
+			newVersion.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
